The "you are watching X's live stream" notification does not hold up on Android 8.0 and later. It is built without a notification channel. Once the app targets API 26 or higher, the system drops it silently, so users get no way back to the live room. The blue light set on the notification is also ignored on those versions.

The notification should appear reliably on new and old Android versions. It should keep its current look and behaviour: blue light, no sound, tap to return to the room. It should also stop relying on the deprecated way the notification is built.

Today `showLiveNotification` gets the `NotificationManager` from the activity and builds an intent back to the activity's own class. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The notification itself comes from `new Notification.Builder(activity)` and is finished with `getNotification()`. After that the code sets the ongoing, auto-cancel and show-lights flags, `DEFAULT_LIGHTS`, a blue `ledARGB` and `ledOnMS` of 5000, and finally calls `notify(1, notification)`. `cancelLiveNotification` cancels id 1 through the application context.

The gap is Android 8.0 (API 26). From that version every notification must belong to a channel. A notification built with the single-argument builder has no channel id. For an app that targets 26 or higher, the system refuses to post it, and `notify` gives the caller no error. On those devices the light fields on the `Notification` object are also not used, because the channel's settings decide about lights, sound and vibration. So even with a channel, the blue light would only come back if the channel asks for it. Below API 26 nothing changes: channels do not exist there, and the per-notification fields still apply.

My plan is to register one channel for the live-room notification before posting. I will use the two-argument `Notification.Builder(activity, CHANNEL_ID)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and keep the old constructor below that. Channel creation goes into a small private helper that returns early below API 26, so older devices never touch `NotificationChannel`. Calling `createNotificationChannel` on every show is fine. For an existing id it only refreshes the name, so the settings the user has changed in system settings are kept. Keeping a "created" flag would add state for no gain.

The channel should copy what the pre-O path does. The present code sets only `DEFAULT_LIGHTS` as its defaults, so there is no sound and no vibration, just a blue light. The channel therefore gets `IMPORTANCE_DEFAULT` with `enableLights(true)`, `setLightColor(Color.BLUE)`, `setSound(null, null)` and `enableVibration(false)`. I considered `IMPORTANCE_LOW`, which is silent by default. However, lower importance levels are not meant to draw attention the way a light does, and default importance with the sound cleared matches the current behaviour more closely.

The build call also changes. `getNotification()` has been deprecated since API 16 in favour of `build()`, which does the same job. I will call `build()` from `JELLY_BEAN` on and keep `getNotification()` only below that. The chained setters for auto-cancel, title, text, content intent, small icon and timestamp stay exactly as they are. The flag and light assignments that follow also stay, because they still drive the LED on pre-O devices. I will add a comment there saying the channel's settings take over on 8.0 and later, so the lines do not look like the only source of the light.

The literal 1 is used by both show and cancel, and the class comment states that cancel clears "the same notification id 1". I will put it into a private `NOTIFICATION_ID` constant holding 1, next to the channel id and channel name constants. This way the two methods cannot drift apart. The posted id stays 1, so the class comment remains true and nothing outside the class sees a difference. The intent extras, the request code and `FLAG_UPDATE_CURRENT` are untouched, so the activity that handles the tap receives exactly the same "bundle" and "CLASSFRAMENT" extras as today.

Take an anchor whose nickname is "abc". On an API 28 device, with the app targeting 26 or higher, the current code builds a notification with no channel. `notify(1, …)` then shows nothing, and the user cannot return to the room from the status bar. With the change, the "live_room" channel exists before posting, and the notification titled "您正在观看abc的直播" with text "点击返回直播间" appears under id 1 with a blue light and no sound. On an API 21 device, both versions show the same notification. The only difference there is that the object comes from `build()` rather than `getNotification()`.

Some edge cases. Showing a second room replaces the first, because the id is still 1 and the `PendingIntent` extras are still overwritten. Cancelling after the activity is gone still works through the application context. If the user turns the channel off in system settings, the notification is suppressed, which is the intended result of such a setting. Compiling the API 26 references requires that the project's compile SDK is at least 26. That is probably already the case, but it still has to be checked.

A test should pin down a few things. On an API 26+ emulator, a posted notification must carry the "live_room" channel id, and that channel must have lights enabled, a blue light colour and no sound. On an older API level, the notification must still appear with the same title and text. After `cancelLiveNotification`, there must be no active notification with id 1.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ixvavel.sixninexiu.R;
@@ -20,6 +22,11 @@
 import com.ixvavel.sixninexiu.fragment.MBLiveRoomFragment;
 
 public class LiveNotifier {
+    // One fixed id is shared by show and cancel, so a newer room replaces the older notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Channel used on Android 8.0+; without it the notification is silently dropped there.
+    private static final String CHANNEL_ID = "live_room";
+    private static final String CHANNEL_NAME = "直播提醒";
     private Activity activity;
     public LiveNotifier(Activity activity) {
         this.activity = activity;
@@ -28,6 +35,7 @@
     public void showLiveNotification(AnchorInfo mAnchorInfo)
     {
         NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureLiveChannel(notificationManager);
         String title = "您正在观看"+mAnchorInfo.getNickname()+"的直播";
         // The intent targets the activity's own class and carries the fragment class plus a bundle
         // with the room id, play state, nickname and the whole AnchorInfo, which must be
@@ -49,24 +57,37 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means a later call reuses the same PendingIntent
         // and replaces its extras with the newest room.
         PendingIntent pi = PendingIntent.getActivity(activity, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // 构成一个Notification对象
-        Notification notification = new Notification.Builder(activity).setAutoCancel(true)
+        // 构成一个Notification对象; on Android 8.0+ the builder must name the channel
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(activity, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
+        }
+        builder.setAutoCancel(true)
                 // 设置是否自动删除
                 .setContentTitle(title).setContentText("点击返回直播间").setContentIntent(pi) // 设置PendingIntent
-                .setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis()).getNotification(); // 构建并返回Notification对象
+                .setSmallIcon(R.drawable.logo).setWhen(System.currentTimeMillis());
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.build(); // 构建并返回Notification对象
+        } else {
+            notification = builder.getNotification();
+        }
             
         // 在消息栏中显示
         notification.flags |= Notification.FLAG_ONGOING_EVENT; // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
         // FLAG_ONGOING_EVENT keeps the notification from being swiped away, while FLAG_AUTO_CANCEL
         // removes it when it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动取消
+        // On Android 8.0+ the channel's light settings apply instead of the fields below.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS; //LED闪烁
         notification.defaults = Notification.DEFAULT_LIGHTS;
         notification.ledARGB = Color.BLUE;
         notification.ledOnMS = 5000;//闪光时间，毫秒
 
         // 用notificationManager的notify方法通知用户生成标题栏消息通知
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
     
@@ -74,6 +95,23 @@
         // The application context is used so the notification can still be cleared after the
         // activity that posted it is gone.
         NotificationManager notificationManager = (NotificationManager) NineShowApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Registers the live-room channel on Android 8.0+. Creating an existing channel again only
+     * refreshes its name, so the user's own channel settings are kept.
+     */
+    private void ensureLiveChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Same behaviour as before Android 8.0: blue light, no sound, no vibration
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
     }
 }
